On the login screen, an OTP request is only loosely tied to the number it was sent for. If the user edits the field while the request is pending, the OTP or signup screen opens with the edited number, not the submitted one. If the screen is recreated in the meantime, Next is available again and a second OTP can be requested. A response that arrived just before the recreation is silently ignored. A login attempt should keep its submitted number and its waiting state across configuration changes, and each response should be acted on exactly once.

When the checks pass, the click listener disables `buttonNext`, tints it with `shimmer_color` and calls `sendOtp` with the current text of `editTextMobileNumber`. Nothing in the activity records that number. When the response arrives, the observer reads the field a second time and passes whatever it finds to `getOtpScreenIntent` or `getSignupScreenIntent`. The request and its follow-up therefore use two separate reads of a field that the user can change in between.

Suppose the user enters 9876543210, taps Next, and changes the last digit to 1 before the server answers. With the present lines `sendOtp` receives "9876543210", but on success the OTP screen is opened for "9876543211". The code was sent to one number and the next screen is told about another. An unsuccessful response has the same flaw, because the signup screen is also given the edited text.

The waiting state has a similar weakness. It exists only as `isEnabled` and `backgroundTintList` on the button, so it belongs to one activity instance. After a configuration change, a new layout is inflated and nothing in `initMethod` disables the button again. The comment in the click listener says that disabling stops repeated taps while a request is pending, but a rotation defeats that, and the user can send a second OTP request.

The `retained` check in `attachObserver` causes the third problem. It assumes that any value held by `sendOtpRSLiveData` at creation time was handled by an earlier instance. That is usually right, but LiveData does not deliver to a stopped activity. If the response arrives while the app is in the background and the activity is then recreated, the old instance has never seen the value. The new instance treats it as handled and drops it, so the user sees no toast and no next screen.

All three problems have one cause: the attempt has no representation of its own. I want a small object that knows which number is awaiting a response and which response was handled last. It has to live as long as `loginSignupViewModel`, because that is where the request and its result live. A second `ViewModel` in the activity's own store fits, since it survives a configuration change and disappears when the activity is really finished or the process dies.

The obvious alternative is to save the number in `onSaveInstanceState`. That state also survives process death, whereas the pending request does not. A restored screen could then wait for a response that never comes, with its button disabled. The bundle also cannot hold the identity of the last handled response. Putting the fields into `LoginSignupViewModel` would work too, but this state concerns only the login screen, and the other class is probably shared with the signup flow.

`LoginAttemptViewModel` therefore has two operations. `begin` stores the submitted number, and `complete` takes a response and returns the number it belongs to, or null if there is nothing to do. `complete` compares the response with the last handled one by reference, as the `retained` check does today. If the response is new, it is remembered, the pending number is cleared, and that number is returned.

Remembering the handled response matters for a second attempt. Say the first attempt ended with response A, the user came back and tapped Next again, and the screen is recreated before response B arrives. The new observer first receives A from LiveData. Checking only for a pending number would take A as the answer to the second attempt. With the reference check, `complete` returns null for A, the attempt stays pending, and B completes it.

In the click listener the order is important. `begin` has to run before `sendOtp`, so that the number is already recorded even if a response comes back quickly. After the checks pass, the listener reads the field once and gives the same string to both calls. The button is then updated from the attempt state by one helper, which the observer also uses. This keeps the two tints and the enabled flag in one place.

In `initMethod` I call that helper only when an attempt is pending. A fresh screen has never had its tint set in code before the first tap, and the layout may define something other than `themeColor2`. Leaving the button alone in that case avoids a visual change on the normal path. If the response is already held at that moment, the button is disabled briefly and the observer enables it again as soon as the activity is started.

That same moment is another reason not to read the field in the observer. LiveData can dispatch when the activity starts, and the saved text of an `EditText` is restored only after `onStart`. Once a held response is no longer dropped, reading the field there could give an empty string. With the new lines, the earlier example passes "9876543210" to the OTP screen both after the field was edited and after a recreation.

I leave the field editable while the request is pending. Locking it would be a further visible change, and it is not needed once the submitted number is carried through. The register label still passes the field's current text, because that path has no submitted number. `ContestDetailsActivity` and `IntentHelper` only build intents for `LoginActivity`, so the class name and the way it is started stay as they are.

Two assumptions have to be checked. First, `sendOtpRSLiveData` must receive a value for failures such as a lost connection too. If it does not, the button already stays disabled within one instance today, and now a rotation would no longer free it. Second, every response must be a new object, which is probably so for parsed network results. A response without a pending attempt is now ignored, which is right as long as only this listener triggers `sendOtp` on this instance.

Tests should pin down `LoginAttemptViewModel` first, since it needs no device. After `begin("9876543210")`, completing with response A returns "9876543210", and completing with A again returns null. After another `begin`, A still returns null and leaves the number pending, while B returns the new number. An activity test should recreate the screen during a pending request and check that Next is disabled. It should also check that a response held before the recreation opens the next screen exactly once.

@@ -2,14 +2,18 @@
  * Runs the phone-number login screen. Entered numbers are checked locally, and a valid one goes to
  * LoginSignupViewModel.sendOtp while the Next button is greyed out and disabled. The observer on
  * sendOtpRSLiveData then turns the button back on. It opens the OTP screen on success or the
- * signup screen otherwise. attachObserver runs in initMethod before any click listener is set, so
- * a response is never posted before something is observing it.
+ * signup screen otherwise, each time with the number that was submitted. attachObserver runs in
+ * initMethod before any click listener is set, so no request goes out unobserved. The attempt is
+ * kept in LoginAttemptViewModel, so a screen recreated by a configuration change keeps waiting for
+ * the same response instead of offering the button again.
  */
 package com.android.gFantasy.presentation.loginsignup
 
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.android.gFantasy.R
 import com.android.gFantasy.databinding.ActivityLoginBinding
 import com.android.gFantasy.presentation.core.BaseActivity
@@ -24,6 +28,38 @@
 import com.pixplicity.easyprefs.library.Prefs
 import org.koin.android.viewmodel.ext.android.viewModel
 
+/**
+ * Remembers which number is waiting for a sendOtp response and which response was handled last.
+ * It survives configuration changes together with LoginSignupViewModel, so a recreated
+ * LoginActivity can carry on with the same attempt.
+ */
+class LoginAttemptViewModel : ViewModel() {
+
+    /**
+     * The number given to sendOtp, or null while no response is awaited.
+     */
+    var pendingMobileNumber: String? = null
+        private set
+
+    private var handledResponse: Any? = null
+
+    fun begin(mobileNumber: String) {
+        pendingMobileNumber = mobileNumber
+    }
+
+    /**
+     * Ends the attempt and returns its number. Returns null if [response] was handled before or
+     * no attempt is pending.
+     */
+    fun complete(response: Any): String? {
+        if (response === handledResponse) return null
+        handledResponse = response
+        val mobileNumber = pendingMobileNumber
+        pendingMobileNumber = null
+        return mobileNumber
+    }
+}
+
 class LoginActivity : BaseActivity() {
 
     private lateinit var binding: ActivityLoginBinding
@@ -33,6 +69,11 @@
      */
     override val baseViewModel: LoginSignupViewModel
         get() = loginSignupViewModel
+
+    // Looked up on first use, because the ViewModel store is not available before onCreate.
+    private val loginAttempt by lazy {
+        ViewModelProvider(this).get(LoginAttemptViewModel::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +95,9 @@
 
     private fun initMethod() {
         attachObserver()
+        // An attempt begun before a configuration change is still waiting for its response. A
+        // fresh screen keeps the button as the layout defines it.
+        if (loginAttempt.pendingMobileNumber != null) updateNextButton()
 
         binding.lblRegister.setSafeOnClickListener {
             // Passes the current text as it is, even if empty or invalid, so the signup screen
@@ -83,30 +127,40 @@
                 }
 
                 else -> {
-                    // Disabling here stops repeated taps from sending more OTP requests while one
-                    // is pending; the observer re-enables it.
-                    binding.buttonNext.apply {
-                        isEnabled = false
-                        backgroundTintList = ContextCompat.getColorStateList(context, R.color.shimmer_color)
-                    }
-                    loginSignupViewModel.sendOtp(binding.editTextMobileNumber.text.toString())
+                    // Recorded before the request goes out, so the observer always finds the
+                    // number. The button stays disabled until then, which stops repeated taps
+                    // from sending more OTP requests while one is pending.
+                    val mobileNumber = binding.editTextMobileNumber.text.toString()
+                    loginAttempt.begin(mobileNumber)
+                    updateNextButton()
+                    loginSignupViewModel.sendOtp(mobileNumber)
                 }
             }
         }
     }
 
+    /**
+     * Greys out and disables the Next button while a response is awaited, and restores it otherwise.
+     */
+    private fun updateNextButton() {
+        val isWaiting = loginAttempt.pendingMobileNumber != null
+        binding.buttonNext.apply {
+            isEnabled = !isWaiting
+            backgroundTintList = ContextCompat.getColorStateList(
+                context,
+                if (isWaiting) R.color.shimmer_color else R.color.themeColor2
+            )
+        }
+    }
+
     private fun attachObserver() {
-        // A response already held when this screen is created was handled by an earlier instance.
-        val retained = loginSignupViewModel.sendOtpRSLiveData.value
         loginSignupViewModel.sendOtpRSLiveData.observe(this) { loginUserRs ->
-            if (loginUserRs === retained) return@observe
             loginUserRs?.let { rs ->
+                // A recreated screen receives the held response again. It is skipped only if it
+                // was really handled, not merely because it arrived before this instance existed.
+                val mobileNumber = loginAttempt.complete(rs) ?: return@observe
                 hideProgress()
-                binding.buttonNext.apply {
-                    isEnabled = true
-                    backgroundTintList =
-                        ContextCompat.getColorStateList(context, R.color.themeColor2)
-                }
+                updateNextButton()
                 if (rs.isSuccess) {
                     showToastSuccess(rs.message ?: "")
                     val client = SmsRetriever.getClient(this)
@@ -114,12 +168,12 @@
                     // limited to one sender, before moving to the OTP screen.
                     client.startSmsUserConsent(null)
                     // The third parameter keeps its default value
-                    startActivityCustom(IntentHelper.getOtpScreenIntent(this, binding.editTextMobileNumber.text.toString(), source = "Login"))
+                    startActivityCustom(IntentHelper.getOtpScreenIntent(this, mobileNumber, source = "Login"))
                 } else {
                     showToastError(rs.message ?: "")
                     // Any unsuccessful response, whatever its message, leads to the signup screen
-                    // with the entered number.
-                    startActivityCustom(IntentHelper.getSignupScreenIntent(this, false, binding.editTextMobileNumber.text.toString()))
+                    // with the submitted number.
+                    startActivityCustom(IntentHelper.getSignupScreenIntent(this, false, mobileNumber))
                 }
             }
         }
